The single-line text fields for the theme name and author when sharing a theme, and for the details when reporting one, each spell out the same setup by hand: the state binding, the label, the single-line setting and the lock while sending. The copies have to be kept in step, and a field that misses the lock would stay editable during a send. Please have that setup written once and used by all three fields. Nothing should change for users: labels, widths, typing and the disabled state during sending stay as they are.

The name and author fields in the share form are two eight-line OutlinedTextField calls that differ only in which state they bind and which label resource they show. The details field in the report form is the same call again, except that it passes no modifier. All three read value from a state holder, write it back in onValueChange, set singleLine to true and compute enabled as !sending.value. The shared rule is therefore "a one-line field bound to a string state that locks while sending", and it is written out three times.

The repetition matters because the value and onValueChange arguments must name the same state, and nothing checks that they do. A copied block where only one of the two is renamed still compiles, and it shows one field's text while changing another's. The enabled argument carries a similar risk, since OutlinedTextField is enabled by default and a forgotten line leaves the field editable during a request. Passing the state holder once removes the first mistake, and making enabled a required parameter removes the second.

I add a private composable, SingleLineField, which takes the MutableState<String>, the label resource id, the enabled flag and an optional modifier. Passing the holder instead of a value and a callback fits here, because name, author and details are already used through .value and are never unwrapped by delegation. A version with separate value and onValueChange parameters would only move the pairing back to each call. The only new import is MutableState, which the signature needs.

Width is the one real difference between the three fields. The share form passes Modifier.fillMaxWidth(), while the report form passes nothing and gets the plain Modifier. Filling the width inside the helper would be shorter, but it could change how the details field is laid out. I therefore keep modifier as a parameter that defaults to Modifier, so the share form still asks for full width and the report form still does not.

The description field stays a direct OutlinedTextField call. The comment above it says that it is the only multi-line field and shows 3 to 6 lines, so including it would mean adding line-count parameters that the other fields never use. That comment also says that name and author stay single-line, which remains true because the helper sets singleLine itself. I keep enabled as a plain Boolean instead of passing the sending state, so the helper does not need to know why a field is locked.

Take a share form where name holds "Rain" and sending is false. Today the field shows "Rain", is enabled, and typing an "s" assigns "Rains" to name.value. With the helper, state is that same holder, so the field shows "Rain" and the same keystroke assigns "Rains" to the same object. For the report form, take details holding "copied" while sending is true: today enabled evaluates to false, and the helper receives false and passes it on, so the text is still shown but cannot be changed.

The state itself does not move. The helper remembers nothing and only reads and writes the holder it is given, so how long the typed text survives is still decided where the holder is created. The helper emits a single OutlinedTextField and no wrapper, so each form's layout gets the same child in the same position as before. The label is still resolved with stringResource during composition, from the same resource ids. Because SingleLineField is private, it adds nothing that other files could come to depend on.

A Compose UI test should pin down the binding and the lock. It would type different text into the name and author fields and check that each shows only its own text, since swapped holders are the likeliest slip in this kind of change. It would then hold a send open and check that name, author and details are all disabled, and that they become enabled again after a failure. Checking that the name and author fields fill the width of the form would cover the modifier being forwarded.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -251,22 +252,8 @@
                     if (sending.value) {
                         Text(stringResource(R.string.themes_share_scanning))
                     }
-                    OutlinedTextField(
-                        value = name.value,
-                        onValueChange = { name.value = it },
-                        label = { Text(stringResource(R.string.themes_name_label)) },
-                        singleLine = true,
-                        enabled = !sending.value,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
-                        value = author.value,
-                        onValueChange = { author.value = it },
-                        label = { Text(stringResource(R.string.themes_author_name_label)) },
-                        singleLine = true,
-                        enabled = !sending.value,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    SingleLineField(name, R.string.themes_name_label, !sending.value, Modifier.fillMaxWidth())
+                    SingleLineField(author, R.string.themes_author_name_label, !sending.value, Modifier.fillMaxWidth())
                     // The description is the only multi-line field. It shows 3 to 6 lines, while
                     // name and author stay single-line.
                     OutlinedTextField(
@@ -346,6 +333,27 @@
 }
 
 /**
+ * A one-line text field that shows and edits state directly. label is a string resource, and
+ * enabled has no default so that each caller decides when the field locks.
+ */
+@Composable
+private fun SingleLineField(
+    state: MutableState<String>,
+    label: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(stringResource(label)) },
+        singleLine = true,
+        enabled = enabled,
+        modifier = modifier,
+    )
+}
+
+/**
  * Builds the agreement sentence with the link phrase as a clickable span that calls onOpenTerms,
  * so the terms open in-app instead of through a URL.
  */
@@ -724,13 +732,7 @@
                             Text(stringResource(label))
                         }
                     }
-                    OutlinedTextField(
-                        value = details.value,
-                        onValueChange = { details.value = it },
-                        label = { Text(stringResource(R.string.themes_community_report_details)) },
-                        singleLine = true,
-                        enabled = !sending.value,
-                    )
+                    SingleLineField(details, R.string.themes_community_report_details, !sending.value)
                     error.value?.let {
                         Text(
                             it,
